Frames are drawn by stretching the whole PNG to the photo's size. For a photo whose aspect differs from the frame's, the border gets thicker on two sides than on the other two, and the corner ornaments are squashed into ovals or flattened rectangles. Frames are border artwork around a transparent middle, so they should keep an even border and undistorted corners on a photo of any shape. Frames that cover their middle, such as full overlays, should still be stretched whole. Callers should also be able to switch back to the old stretch-everything look.

Today `render` copies the source photo into a mutable ARGB_8888 bitmap. It then calls `drawBitmap` with a null source rect and a destination of the full result size. The comment beside it says the frame is stretched to the photo's size whatever its aspect. The x and y scales are independent, so any mismatch in aspect between the frame PNG and the photo shows up directly as distortion of the border.

Here is an example. Take a 1000×1000 frame with an 80 px border and a 2000×1000 photo. The present lines scale x by 2 and y by 1. The left and right borders come out 160 px wide while the top and bottom stay 80 px tall, and every corner ornament becomes a 160×80 smear. Frames come from both assets and downloads and are most likely drawn square or in one orientation. Photos come in every aspect, so in practice this happens almost every time.

What I want is nine-slice drawing. The four corners are scaled by one uniform factor. The top and bottom edges stretch only horizontally, the side edges only vertically, and the middle fills whatever remains. For a frame that region is transparent, so stretching it costs nothing visually.

Nine-slice needs to know where the border ends, and the frames carry no metadata for that. Android's NinePatch format would need specially authored .9.png files, and the packages are plain PNGs from assets and downloads. A fixed corner fraction, such as a quarter of each side, would cut through ornaments on thin frames and through the opening on thick ones. So I measure the border from the pixels. I take the middle row and the middle column of `frameBitmap` and walk inward from each side until the first fully transparent pixel. The number of pixels walked is that side's inset. I do this once, when a frame is chosen in `selectItem`, right after `loadFrame`, and keep the result in a new `frameInsets` field beside `frameBitmap`. That keeps `render` cheap, which matters because it probably runs on every preview refresh.

If the centre pixel of the frame is not fully transparent, the PNG is not a border. It may be a tint, a vignette, or an overlay with art across the middle, and slicing it would stretch the middle differently from the edges. In that case the measuring helper returns null, and `render` falls back to the present whole-frame stretch with the same null source rect, full destination and filtering paint as today. A null `frameBitmap` also yields null insets, and `render` already returns the plain copy when there is no frame.

The walk always terminates. The middle row and middle column cross at the pixel (w/2, h/2), and the helper has just checked that pixel for transparency. Each of the four loops therefore reaches a transparent pixel no later than the centre. This also bounds the insets: left is at most w/2, and w − right is past w/2, so the source columns 0, left, w − right, w are non-decreasing and the middle piece has positive width. Rows work the same way. I read the row and column with two `getPixels` calls, the column one using stride 1 and width 1, rather than calling `getPixel` in a loop. The alpha test uses `Color.alpha`, and `Color` is already imported. The threshold is exactly zero, so antialiased ornament edges with low alpha count as border. That is what I want, because cutting there would stretch the soft edge.

For the uniform corner scale I use the smaller of width/fw and height/fh. With the larger one, the two scaled borders on the short axis could overlap and swallow the opening. With the smaller one, left·s + right·s is at most (fw − 1)·s, which is at most width − s. Rounding both terms adds at most one, so the sum is at most width, and the destination columns stay ordered too. The middle destination piece can collapse to zero width when a frame is nearly all border on a tiny photo. I skip any piece whose source or destination rect is empty, which also covers frames whose border on one side has zero width.

Back to the example: 1000×1000 frame, 80 px border, 2000×1000 photo. The insets measure 80 on every side and s = min(2, 1) = 1. The destination insets are 80 all round. The corners are drawn 80×80 unchanged, the top and bottom edges (840 source px) stretch to 1840 px, and the side edges (840 source px) map to 840 px. The border is an even 80 px. On a 2000×2000 photo, s = 2 and every inset becomes 160, which is the old stretch result apart from the seams between pieces. So same-aspect photos look as they do today.

I store the insets in a `Rect` used as left/top/right/bottom widths. `android.graphics.Insets` only arrives with API 29 and the file uses `Rect` already, so this needs no new import. The field is public like `frameBitmap` and `selectedItem`, in keeping with the fragment's style. Its javadoc states that it holds widths, not coordinates.

The old look stays reachable through a public `keepFrameBorders` flag, true by default. The fragment's whole point is border frames, so the new look should be the default, but an artist's frame designed to be stretched should not lose its intended look. A setter refreshes the preview under the same `preview != null && thumbnail != null` guard that `selectItem` uses. In `bindControls` the flag can also come from a "keep_frame_borders" argument, with the current field value as the default. That read happens before `selectItem` runs, so the first preview already uses it. Nothing else reads the argument, and its absence changes nothing.

Existing callers set the bitmap, select packages and items, reload, cancel and apply, and none of that changes signature or order. `framePaths` is filled exactly as before, so the existing test on its contents is unaffected. The one visible difference for callers is the new default rendering on photos of another aspect, which is the point of the task. `onApply` still receives whatever `render` produced.

The header comment says render stretches the frame, and the class javadoc says the chosen frame is stretched over the photo. Both become false, so I rewrite them to describe the bordered and overlay cases. I also keep the old stretch comment on the fallback branch, where it is still true.

I assume `BitmapLoader.decode` returns an ordinary software bitmap, as it probably does. `getPixels` would throw on a hardware bitmap, and that would have to be checked if the loader ever changes.

A test should pin down a few things. A synthetic 100×100 frame with a 10 px opaque border and a clear centre should measure insets of 10 on every side. On a 200×100 photo, the pixel at (15, 50) should be transparent in the result, where the stretched version would have painted it, and (5, 50) should be opaque. A frame with an opaque centre should measure null insets and render exactly as the stretched version. With `keepFrameBorders` false, the result should match the old stretch for any frame.

@@ -2,8 +2,10 @@
  * Lists the frame images of one package and overlays the chosen one on the source photo.
  * selectPackage picks the package and reloadFrames fills framePaths with asset files first and
  * then downloaded files sorted by name, so a thumbnail's index is its index in framePaths.
- * selectItem decodes that frame into frameBitmap and refreshes the preview when one exists. render
- * stretches frameBitmap over a copy of the photo, and onApply and onCancel report to the Callback.
+ * selectItem decodes that frame into frameBitmap, measures its border and refreshes the preview
+ * when one exists. render draws frameBitmap over a copy of the photo: a frame with a transparent
+ * centre keeps its corners at one scale and stretches its edges along their length only, any other
+ * frame is stretched whole. onApply and onCancel report to the Callback.
  */
 package app.effects;
 
@@ -29,7 +31,8 @@
 
 /**
  * Frames of a package: the package's PNGs from assets "frames/<package>/" and from the shop's
- * downloads in "files/frames/<package>/". The chosen frame is stretched over the photo; apply hands it back.
+ * downloads in "files/frames/<package>/". The chosen frame is laid over the photo with its border kept
+ * even, or stretched whole when it has no transparent centre or keepFrameBorders is false; apply hands it back.
  */
 public class FrameImageFragment extends ToolPanelFragment {
 
@@ -44,6 +47,17 @@
     public final List<String> framePaths = new ArrayList<>();
     public Bitmap frameBitmap;
     /**
+     * Border widths of frameBitmap in its own pixels, as left, top, right and bottom widths rather
+     * than coordinates; null when there is no frame or its centre is not transparent, and the frame
+     * is then stretched whole.
+     */
+    public Rect frameInsets;
+    /**
+     * True keeps a bordered frame's corners at one scale on a photo of another aspect; false
+     * stretches every frame whole to the photo's size.
+     */
+    public boolean keepFrameBorders = true;
+    /**
      * -1 until a frame is chosen; bindControls then starts from the first frame.
      */
     public int selectedItem = -1;
@@ -63,6 +77,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         setSourceBitmap(bitmap);
+    }
+
+    /** Switches between keeping a frame's border even and stretching the whole frame. */
+    public void setKeepFrameBorders(boolean keep) {
+        keepFrameBorders = keep;
+        if (preview != null && thumbnail != null) refreshPreview();
     }
 
     /** Lists the package's frames; the first package under assets "frames/" when none is given. */
@@ -126,6 +146,7 @@
         if (index >= framePaths.size()) return;
         selectedItem = index;
         frameBitmap = loadFrame(index);
+        frameInsets = findInsets(frameBitmap);
         for (int i = 0; frameList != null && i < frameList.getChildCount(); i++) {
             // The chosen thumbnail is opaque and the others half transparent.
             frameList.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
@@ -145,6 +166,10 @@
     @Override
     protected void bindControls(View view) {
         frameList = view.findViewById(R.id.frame_image_list);
+        // Read before the first frame is chosen so the first preview already uses it.
+        if (getArguments() != null) {
+            keepFrameBorders = getArguments().getBoolean("keep_frame_borders", keepFrameBorders);
+        }
         // The package comes from the field, then the package argument; null falls back to the
         // first asset package.
         selectPackage(packageName != null ? packageName : getArguments() == null ? null : getArguments().getString("package"));
@@ -158,12 +183,70 @@
         // unchanged.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         if (frameBitmap != null) {
-            // A null source rect draws the whole frame, stretched to the photo's size whatever its
-            // aspect.
-            new Canvas(result).drawBitmap(frameBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (keepFrameBorders && frameInsets != null) {
+                drawSliced(canvas, paint, result.getWidth(), result.getHeight());
+            } else {
+                // A null source rect draws the whole frame, stretched to the photo's size whatever
+                // its aspect.
+                canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            }
         }
         return result;
+    }
+
+    /**
+     * Draws frameBitmap in nine pieces: the corners at one scale, the edges stretched along their
+     * length only and the transparent centre over the rest, so the border stays even on a photo of
+     * any aspect.
+     */
+    private void drawSliced(Canvas canvas, Paint paint, int width, int height) {
+        int fw = frameBitmap.getWidth();
+        int fh = frameBitmap.getHeight();
+        // The smaller of the two scales, so the scaled borders never cross on the photo.
+        float scale = Math.min(width / (float) fw, height / (float) fh);
+        int[] srcX = {0, frameInsets.left, fw - frameInsets.right, fw};
+        int[] srcY = {0, frameInsets.top, fh - frameInsets.bottom, fh};
+        int[] dstX = {0, Math.round(frameInsets.left * scale), width - Math.round(frameInsets.right * scale), width};
+        int[] dstY = {0, Math.round(frameInsets.top * scale), height - Math.round(frameInsets.bottom * scale), height};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                Rect src = new Rect(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+                Rect dst = new Rect(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+                // A side without border, or a centre squeezed out on a tiny photo, leaves empty
+                // pieces, which are skipped.
+                if (src.isEmpty() || dst.isEmpty()) continue;
+                canvas.drawBitmap(frameBitmap, src, dst, paint);
+            }
+        }
+    }
+
+    /**
+     * Border widths of a frame with a transparent centre, counted from each side along the middle
+     * row and column up to the first fully transparent pixel; null for no frame or a centre that is
+     * not fully transparent.
+     */
+    private static Rect findInsets(Bitmap frame) {
+        if (frame == null) return null;
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] row = new int[w];
+        int[] column = new int[h];
+        frame.getPixels(row, 0, w, 0, h / 2, w, 1);
+        frame.getPixels(column, 0, 1, w / 2, 0, 1, h);
+        // A frame that covers its middle is an overlay rather than a border and is stretched whole.
+        // The centre pixel lies on both lines, so each walk below stops at the latest there.
+        if (Color.alpha(row[w / 2]) != 0) return null;
+        int left = 0;
+        while (Color.alpha(row[left]) != 0) left++;
+        int right = 0;
+        while (Color.alpha(row[w - 1 - right]) != 0) right++;
+        int top = 0;
+        while (Color.alpha(column[top]) != 0) top++;
+        int bottom = 0;
+        while (Color.alpha(column[h - 1 - bottom]) != 0) bottom++;
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
